The time window of a measurement chart is meant to end at the newest measurement, but today it ends at whichever measurement happens to be last in the results handed in. If those results are ordered newest first, or not ordered by date at all, the window is placed around an old entry and the chart shows the wrong period. The window should end at the latest start date whatever the order, for both the embedded and the full-screen chart. When no measurement has a start date, the window should end now, as it already does when there are no measurements.

The end of the window is chosen by position. With a non-empty `RealmResults`, the code takes `measurements.get(measurements.size() - 1).getStartDate()` and passes that date to `TimeFrame.createTimeFrame`. That is the newest measurement only if the caller has sorted the results by start date, oldest first. Neither the parameter type nor anything in this calculation requires that, and the comment above the line merely notes that the last element is used, not that the order matters.

The filter makes the mistake harder to spot. `filterMeasurements` keeps everything with a start date on or after `timeFrame.start` and sorts it ascending, so the data that comes out is always tidy, whatever order went in. But it has no upper bound. If the window ends too early, its start is too early as well, and every later measurement still passes the filter. The chart then holds points that lie beyond the end of its own window, and more of them than the timeframe should allow.

Take three measurements dated 1 January, 1 June and 1 December 2017, handed over newest first, with the three-month timeframe. Under the present lines the last element is the January one, so the end is 1 January 2017 and the start is probably around 1 October 2016, assuming `createTimeFrame` counts back from the end it is given. All three dates pass the filter, two of them after the window has closed. With the end taken from the latest date, it becomes 1 December 2017, the start falls around 1 September, and only the December measurement is kept.

Hand the same three over oldest first and the last element is already the December one. The present lines and the new ones then agree on 1 December 2017, so a caller that sorts ascending gets the same window as before. That matters, because I expect at least some callers do sort that way, and their charts should not move.

I want the maximum of the field and not another positional rule. Sorting the incoming results first and then taking the last element would also work, but it builds a sorted set only to read one value from it. Asking callers to sort would leave the same trap open for the next one. Realm can answer the question directly: `RealmResults.maxDate` returns the greatest date in a field and does not depend on the order of the results. Adding an upper bound to the filter would not help either, since it would simply hide the newer points while the window stayed in the wrong place.

`maxDate` returns null when the results are empty or when no object has a value in the field. Both cases can share one fallback, a fresh `new Date()`, which is what the present line already uses for an empty set. The case where measurements exist but none has a start date does change: today a null goes into `createTimeFrame`, which probably fails there. Ending the window now is the sensible reading, as there is no dated entry to anchor it to. If only the last element lacks a date, the latest of the remaining dates is used instead of null.

The lookup needs the Realm field name, which the filter already spells out twice as `"startDate"`. A third copy would be one more place to forget if the model field is renamed, so I put the name in one private constant, `START_DATE_FIELD`, and move the warning about matching the model there. The query itself keeps its condition and its ascending sort. The file's opening comment says the window ends at the last measurement, which becomes ambiguous at best, so it has to speak of the latest start date and say that input order plays no part.

A test should pin down that order is irrelevant: the same measurements passed ascending, descending and shuffled should give the same `timeFrame` and the same filtered `measurements`. It should also cover a single measurement, an empty set, and a set where no start date is filled in, the last two ending at roughly the current time. These need a real Realm instance, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for measurement charts. Both factories delegate to
  * createCommonChartInstruction, which sets the user, green colours, the line style and a time
- * window. The window ends at the start date of the last measurement, or now when there are none.
+ * window. The window ends at the latest start date among the measurements, or now when there is no
+ * such date. The order in which the measurements are passed in does not matter.
  * The measurements are filtered to those starting on or after the window start and sorted by start
  * date, oldest first.
  */
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class MeasurementChartInstruction extends ChartInstruction {
+    // Must match the name of the date field in the Measurement Realm model.
+    private static final String START_DATE_FIELD = "startDate";
+
     public MeasurementType measurementType;
     public RealmResults<Measurement> measurements;
 
@@ -49,8 +53,8 @@
 
         chartInstruction.chartTimeframe = chartTimeframe;
 
-        // This uses the last element, not the first, as the end of the window.
-        Date end = measurements.size() == 0 ? new Date() : measurements.get(measurements.size() - 1).getStartDate();
+        // The window is anchored to the newest measurement, wherever it is in the results.
+        Date end = findWindowEnd(measurements);
         chartInstruction.timeFrame = TimeFrame.createTimeFrame(end, chartInstruction.chartTimeframe);
 
         chartInstruction.measurementType = measurementType;
@@ -62,11 +66,24 @@
         return chartInstruction;
     }
 
+    /**
+     * Finds the date at which the chart window ends: the latest start date of the measurements,
+     * regardless of how they are ordered, or now when there is no start date to use.
+     */
+    @NonNull
+    private static Date findWindowEnd(RealmResults<Measurement> measurements) {
+        // maxDate gives null when the results are empty or when no measurement has a start date.
+        Date latestStartDate = measurements.maxDate(START_DATE_FIELD);
+        if (latestStartDate == null) {
+            return new Date();
+        }
+        return latestStartDate;
+    }
+
     private static RealmResults<Measurement> filterMeasurements(RealmResults<Measurement> measurements, TimeFrame timeFrame) {
-        // The "startDate" string must match the Realm field name; the results are sorted ascending
-        // by the same field.
+        // The results are sorted ascending by the same field that is filtered on.
         return measurements.where()
-            .greaterThanOrEqualTo("startDate", timeFrame.start)
-            .findAllSorted("startDate", Sort.ASCENDING);
+            .greaterThanOrEqualTo(START_DATE_FIELD, timeFrame.start)
+            .findAllSorted(START_DATE_FIELD, Sort.ASCENDING);
     }
 }
